The achieve client assumes too much about the URL it is given and about what the server sends back. A base URL passed to the second constructor that already carries a query string gets a second "?" glued on, which corrupts the last parameter. A 200 reply with an empty body makes achieve return null, and a 200 reply that is not valid JSON escapes as an unchecked Gson exception that the declared throws do not cover. Callers should always get a well-formed request and a usable AchieveResponse. Any unreadable reply should come back as the usual -100 failure.

Today post signs the request and then builds the final address by string concatenation: `url += "?appkey=" + apiRequest.getAppKey()`. The javadoc admits the limitation in so many words: url must not already hold a query string. The default constructor passes a fixed endpoint with no query, so that path works. The second constructor, however, takes an arbitrary baseUrl from the caller and never checks it. A caller that points the client at something like a test endpoint with `?env=test` gets `...?env=test?appkey=k1`. The server then sees a single parameter env whose value is `test?appkey=k1`, and no appkey at all.

The reply side has a similar blind spot. For a 200 reply, the code calls `new Gson().fromJson(responseBodyStr, AchieveResponse.class)` and trusts the result. Gson returns null for an empty, blank or literal "null" body. It throws JsonSyntaxException (or JsonIOException for trailing garbage) for anything that is not a JSON object of the right shape, for example an HTML error page served with status 200 by a proxy. In the first case achieve hands null to its caller. In the second an unchecked exception leaves a method whose signature only promises GalnovioException and IOException. The caller in the toolbox assigns `client.achieve(achievementId)` straight to a response variable and probably reads fields from it right away, so null most likely ends in a NullPointerException somewhere far from the cause.

Both problems come from the same place: post is where a request is turned into bytes and a reply is turned back into an AchieveResponse, and it does each step in the most literal way. I want post to hold up for any valid base URL and any reply. The outcome is always either an IOException for transport failures, as now, or a non-null AchieveResponse.

For the URL I use OkHttp's own HttpUrl, which is already on the classpath. MediaType.get is called here, so the OkHttp version also has HttpUrl.get. `HttpUrl.get(url).newBuilder().addQueryParameter("appkey", ...)` appends with "&" when a query already exists and with "?" otherwise, and it percent-encodes the value. The alternative is checking `url.contains("?")` and picking the separator by hand. That still leaves the value unencoded and relies on string inspection where OkHttp already parses URLs. The resulting HttpUrl goes straight into Request.Builder.url, which has an overload for it. An unparseable base URL still fails with IllegalArgumentException, as Request.Builder.url(String) does today, so that behaviour does not move.

I wrap the key in String.valueOf before handing it over. addQueryParameter with a null value would write a bare `appkey` with no "=", while today a null key produces the text `appkey=null`. String.valueOf keeps that text identical. It also accepts whatever type getAppKey returns.

For the 200 body I move parsing into a private helper, parseSuccess. It catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and treats a null result as empty. Both cases become a failure response that carries the raw body, so the reason stays inspectable in the debug log post already writes and on the object the caller receives. Building that failure in three places calls for a small `failure(String)` helper. The -100 code and "failure" status move into named constants so the non-200 branch and the new branches cannot drift apart. The non-200 message text stays exactly as it is: "Response not success. code: %s; message: %s; body: %s" with the same three arguments.

I considered throwing an IOException for malformed bodies instead. The class already decided that a reply it cannot use is expressed as an AchieveResponse with -100, not as an exception. Callers presumably branch on that code already, so folding bad 200 bodies into the same shape needs no change on their side. I also left the status check as `response.code() == 200` rather than widening it to any 2xx. That would change which replies count as success, and nothing in the code asks for it.

Edge cases are as follows. A body of only whitespace is handled the same as an empty one, because Gson reports end of input and returns null. A JSON array or a bare string at the top level throws JsonSyntaxException and is caught. A valid object missing some fields still parses into an AchieveResponse with default values, exactly as today. I deliberately do not second-guess its contents, because the comment says the data is taken with no reshaping. A key containing characters such as "&" or "+" is now percent-encoded, so the server decodes the intended value instead of a split parameter. For keys made of letters and digits the URL text does not change at all.

Now two inputs. Take the default endpoint and app key `k1`. The current lines send `https://api.example/v1/task/achieve?appkey=k1`, and the new lines send the same string. Now take a base of `https://api.example/v1/task/achieve?env=test`. The current lines produce `...?env=test?appkey=k1`, while the new lines produce `...?env=test&appkey=k1`. For a 200 reply with an empty body, achieve today returns null. With the new lines it returns code -100, status "failure" and message "Response body is empty. code: 200; body: ". For a 200 reply whose body is `<html>`, today a JsonSyntaxException propagates. With the new lines achieve returns -100 with a message beginning "Response body is not valid JSON. code: 200; error:", followed by Gson's message and the body.

Comments have to follow the behaviour. The file header says only non-200 statuses become -100 and does not mention query strings. The post javadoc states the no-query restriction, which will no longer hold. The comment over the 200 branch says the body is parsed straight through. The achieve javadoc should also state that it never returns null. I update all four. Imports grow by HttpUrl and JsonParseException.

A test should run against a local mock server. It should pin down several things. A base URL with an existing query yields both parameters, with appkey joined by "&". A plain base URL yields the same URL text as before. A 200 with an empty body, one with an HTML body and one with a JSON array each return -100 with "failure" and never null. A 500 reply keeps its current message text verbatim. A well-formed 200 object still comes back as parsed. It should also check that achieve still throws the login error before any request when the user id is 0.

@@ -2,8 +2,10 @@
  * Reports a task as achieved by posting a signed JSON request to one fixed endpoint. achieve
  * checks for a logged-in user id, builds an AchieveRequest with the task index and stage 0, and
  * hands it to post. post signs it, appends the app key as the appkey query parameter and makes a
- * blocking OkHttp call with 3-second timeouts. A 200 reply is parsed into AchieveResponse, and any
- * other status becomes an AchieveResponse with error code -100.
+ * blocking OkHttp call with 3-second timeouts. The appkey parameter joins any query string the
+ * base URL already holds. A 200 reply with a readable JSON body is parsed into AchieveResponse; a
+ * 200 reply whose body is empty or not valid JSON, and any other status, becomes an AchieveResponse
+ * with error code -100, so achieve never returns null.
  */
 package app.task.achieve;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.milefen.gaming.toolbox.GalnovioException;
 import com.milefen.gaming.utils.Logger;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +34,9 @@
 public class AchieveClient {
     private final static MediaType JSON_TYPE;
     private static String ACHIEVE_URL;
+    // Error code and status used for every reply that cannot serve as a normal AchieveResponse.
+    private final static int FAILURE_CODE = -100;
+    private final static String FAILURE_STATUS = "failure";
 
     static {
         // Full endpoint URL per environment; unlike ShopApi it is used as written, not passed
@@ -66,17 +73,20 @@
     }
     
     /**
-     * Always signs first, then appends appkey after ?, so url must not already hold a query
-     * string.
+     * Always signs first, then adds appkey as a query parameter on top of whatever query string
+     * url already holds. Never returns null; a reply that cannot be used becomes a failure
+     * response with FAILURE_CODE.
      */
     private AchieveResponse post(String url, AchieveRequest apiRequest) throws IOException {
         apiRequest.sign();
-        url += "?appkey=" + apiRequest.getAppKey();
+        HttpUrl requestUrl = HttpUrl.get(url).newBuilder()
+                .addQueryParameter("appkey", String.valueOf(apiRequest.getAppKey()))
+                .build();
         String postJson = gson.toJson(apiRequest);
-        logger.debugLog("Request: %s, %s", url, postJson);
+        logger.debugLog("Request: %s, %s", requestUrl, postJson);
         RequestBody body = RequestBody.create(JSON_TYPE, postJson);
         Request httpRequest = new Request.Builder()
-                .url(url)
+                .url(requestUrl)
                 .post(body)
                 .build();
         Response response = httpClient.newCall(httpRequest).execute();
@@ -86,27 +96,53 @@
         }
 
         AchieveResponse apiResponse;
-        // A 200 body is parsed straight into AchieveResponse with no reshaping of data.
+        // A readable 200 body is parsed into AchieveResponse with no reshaping of data; an empty or
+        // malformed one is reported as a failure instead of coming back as null or an exception.
         if (response.code() == 200) {
-            apiResponse = new Gson().fromJson(responseBodyStr, AchieveResponse.class);
+            apiResponse = parseSuccess(responseBodyStr);
         }
         else {
-            apiResponse = new AchieveResponse(
-                    -100,
-                    "failure",
-                    String.format(
-                            "Response not success. code: %s; message: %s; body: %s",
-                            response.code(), response.message(), responseBodyStr
-                    ));
+            apiResponse = failure(String.format(
+                    "Response not success. code: %s; message: %s; body: %s",
+                    response.code(), response.message(), responseBodyStr
+            ));
         }
 
         logger.debugLog("Response: %s", gson.toJson(apiResponse));
         return apiResponse;
     }
+
+    /**
+     * Parses the body of a 200 reply. Gson yields null for an empty, blank or literal null body and
+     * throws for text that is not an AchieveResponse object; both become failure responses carrying
+     * the raw body, so the caller always gets something it can inspect.
+     */
+    private AchieveResponse parseSuccess(String responseBodyStr) {
+        AchieveResponse parsed;
+        try {
+            parsed = new Gson().fromJson(responseBodyStr, AchieveResponse.class);
+        } catch (JsonParseException e) {
+            return failure(String.format(
+                    "Response body is not valid JSON. code: 200; error: %s; body: %s",
+                    e.getMessage(), responseBodyStr
+            ));
+        }
+        if (parsed == null) {
+            return failure(String.format(
+                    "Response body is empty. code: 200; body: %s", responseBodyStr
+            ));
+        }
+        return parsed;
+    }
+
+    private AchieveResponse failure(String message) {
+        return new AchieveResponse(FAILURE_CODE, FAILURE_STATUS, message);
+    }
     
     /**
      * Throws LOGIN_REQUIRED when the user id is 0. Stage is sent as 0, and relatedId, never set
-     * here, keeps its default of 0.
+     * here, keeps its default of 0. Never returns null: a reply that cannot be read comes back
+     * with error code -100 instead of null or a JSON exception.
      */
     public AchieveResponse achieve(int taskIndex) throws GalnovioException, IOException {
         if (LocalConfigManager.getInstance().getReUserId() == 0) {
